The workbench grid adapter is fixed once it is built. It cannot be given a new list of items. A click handler set after the cells are drawn never reaches those cells. A recycled cell can also keep an old handler, or the pressed look of one, when no handler is set.

Screens that reload their statistics need to swap in fresh items and have the grid redraw. Every cell should then report the item it currently shows, whenever the handler was set. Taps that land during a shrink must not crash.

Today the adapter binds each cell in getView. It sets the spacer visibility and the two texts, and then attaches a click listener only when onClickItem is non-null at that moment. That listener is a fresh anonymous object for every bind. It captures the final position parameter and calls onClickItem.onClickItem(getItem(position)). The existing comments say this outright: setOnClickItem must be called before cells are bound, or those cells never respond.

That rule causes three practical problems. A screen that assigns its handler late, or replaces it, gets dead cells until something forces a rebind. setOnClickItem only stores the field and does not ask the grid to redraw. If onClickItem is null at bind time, the branch simply does nothing. A recycled convertView therefore keeps whatever listener it had from its previous bind, position included. The third problem is the list itself. mdatas is assigned once in the constructor and there is no way to hand the adapter a new list. A reload has to rebuild the whole adapter or mutate the caller's list from outside.

Some callers set a handler and some never do. NewGeneralViewAdapter and TeachingFragment call setOnClickItem right after construction. RecruitStudentsFragment keeps the adapter in a field and never sets one. Whatever I do has to leave that last grid behaving like plain, non-clickable cells.

For the listener, I want one listener per holder, not one per bind. It should read both the position and onClickItem when the click happens, not when the cell is bound. ViewItemHolder is already a non-static inner class, so it can implement View.OnClickListener and reach onClickItem, getCount and getItem directly. It gets an int position field that getView refreshes on every bind. Because nothing captures the parameter any more, position no longer needs to be final. The comment that justified final has to go with it.

Always attaching the listener would be the simplest option, but it changes behaviour for grids without a handler. Setting any click listener makes the view clickable. Cells in the recruit-students grid would start swallowing touches and showing a pressed state. So the bind still branches. With a handler, the cell gets the holder as its listener. Without one, the cell gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because passing null still flips clickable on. This branch also fixes the recycled-cell problem: a cell that once had a listener loses it when rebound while onClickItem is null.

For late handlers, setOnClickItem now calls notifyDataSetChanged after storing the field, so every visible cell rebinds and takes the right branch. For NewGeneralViewAdapter and TeachingFragment, the call happens before the adapter is attached. No observer is registered yet, so the extra notify costs nothing and what they see is unchanged.

For data, I add a public method that replaces mdatas and calls notifyDataSetChanged. I keep the constructor storing the caller's list by reference rather than copying it. A copy would break any caller that mutates its own list and then notifies, which RecruitStudentsFragment probably does with its field, though that still has to be checked. The new method follows the same rule and keeps the list it is given. A null argument becomes Collections.emptyList(), so getCount keeps working and the grid shows nothing. That needs a java.util.Collections import. An immutable empty list is fine because the adapter only reads from mdatas.

The edge case the click-time lookup introduces is a stale position. Suppose the list shrinks through the new method and the user taps a cell before the grid has laid out again. That holder may still carry a position past the new end, and getItem would throw IndexOutOfBoundsException. The holder's onClick therefore checks position < getCount() and ignores the tap otherwise. It also checks onClickItem for null. In the normal flow that cannot happen, because the bind branch only attaches the holder when a handler exists. But a listener that is already attached survives until the next bind, so the check costs nothing and keeps the click path safe.

Here is a concrete case. Take a grid of three items bound with onClickItem null, and then a handler set. Today, tapping any of the three does nothing until something rebinds the cells. Under the new lines, setOnClickItem triggers notifyDataSetChanged. The cells rebind with the holder attached, and tapping the third cell delivers getItem(2). Here is a second case. A handler is set, five items are shown, and the list is replaced by one with two items. A tap on the old fifth cell before relayout carries position 4. The check 4 < 2 is false, so nothing is delivered instead of a crash. After relayout, the visible cells report positions 0 and 1 correctly.

The spacer logic, the NullCheck texts and the constructor signature all stay as they are. All three call sites still compile and behave as before. The class comment at the top has to change too, because it promises that a cell gets a listener only if one was set before binding, which is no longer true. The inline comment about attaching listeners is rewritten to describe the clickable reset instead.

A test should pin down four things. A handler set after the first bind still receives the tapped item. A cell rebound with no handler is not clickable. Replacing the list updates getCount and what getItem returns. Passing null yields a count of zero. A click on a holder whose position is at or past the new count delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays GeneralViewItem values in a grid. Each cell shows the item's number and type name
  * through NullCheck, plus a spacer view whose visibility depends on the tag passed at
- * construction. Clicks pass the tapped item to the OnClickItem set by setOnClickItem. A cell gets
- * a click listener only if one was set before that cell was bound.
+ * construction. Clicks pass the tapped item to the OnClickItem set by setOnClickItem, which may
+ * be called at any time; setting it redraws the grid so every visible cell picks it up. Cells are
+ * not clickable while no OnClickItem is set. setData replaces the items shown and redraws.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -17,6 +18,7 @@
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GrideViewAdapter extends BaseAdapter {
@@ -55,15 +57,25 @@
     }
 
 
-    class ViewItemHolder {
+    class ViewItemHolder implements View.OnClickListener {
         TextView tv_value;
         TextView tv_item_type_name;
         View v_zhanwei;
+        int position;//当前绑定的位置，复用时在getView里更新
+
+        @Override
+        public void onClick(View view) {
+            // The listener and position are read at click time, so a cell bound before
+            // setOnClickItem, or rebound to another position, still reports the right item.
+            // A position past the end can remain briefly after setData shrinks the list.
+            if (onClickItem != null && position < getCount())
+                onClickItem.onClickItem(getItem(position));
+        }
 
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewItemHolder viewHolder;
 
         if (convertView == null) {
@@ -82,17 +94,15 @@
         else viewHolder.v_zhanwei.setVisibility(View.GONE);
         viewHolder.tv_value.setText(NullCheck.check(getItem(position).getNum()));
         viewHolder.tv_item_type_name.setText(NullCheck.check(getItem(position).getType_name()));
-        // A listener is attached only if onClickItem is already set at bind time, so
-        // setOnClickItem must be called before cells are bound for every cell to respond.
-        if (onClickItem != null)
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getItem uses the position captured when this cell was bound, which is final
-                    // for that reason.
-                    onClickItem.onClickItem(getItem(position));
-                }
-            });
+        viewHolder.position = position;
+        if (onClickItem != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that to keep a
+            // recycled cell from taking touches or showing a pressed state without a listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -100,5 +110,16 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+        // Rebind visible cells so they gain or drop their click listener right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown by the grid and redraws it. The list is kept by reference, as in
+     * the constructor. Passing null shows an empty grid.
+     */
+    public void setData(List<GeneralViewBean.GeneralViewItem> datas) {
+        this.mdatas = datas == null ? Collections.<GeneralViewBean.GeneralViewItem>emptyList() : datas;
+        notifyDataSetChanged();
     }
 }
